When the app comes back to the foreground with the shared albums overview still open, the list can be out of date, because other people may have changed the albums meanwhile. The overview should refresh itself after an absence of thirty seconds or more, but not after a brief app switch.

At present onViewCreated calls setup.run(), and nothing around it reacts when the same view becomes visible again. If the user sends the app to the background and returns, Android keeps the view and calls only onStart and onResume, so onViewCreated does not run a second time. Shared albums can be changed by other people during that time, and the overview would go on showing the old state.

I want to record the time in onStop and compare it in onStart. If the gap is long enough, the fragment dispatches loadMiddleware to the store, so the reload uses the middleware that the fragment already exposes. Reloading on every onStart would be simpler, but it would send a request each time someone glances at another app. It would also run directly after setup.run() on a new view, and the setup probably loads the albums already. I measure with SystemClock.elapsedRealtime() because it includes device sleep and is unaffected when the wall clock is changed.

The fragment instance can outlive its view when the user navigates to another screen and back. onStop has then stored a time, but a new view is created on return, so onViewCreated has to clear stoppedAt. Otherwise a long stay on the other screen would trigger a reload on top of the setup. A newly created fragment starts with null, and onStart returns early in that case.

With the limit at 30,000 ms, returning to the same view after 45,000 ms does nothing today and will dispatch one load. Returning after 5,000 ms dispatches nothing, either now or afterwards. A test should pin down both cases, the boundary at exactly 30,000 ms, which does reload, and a recreated view after a long absence, where onStart must dispatch nothing. It still has to be checked how the load presents itself while albums are already displayed, since the store probably has a loading state.

@@ -7,6 +7,7 @@
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 
 	var dialog: AlertDialog? = null
 
+	// `elapsedRealtime` of the last stop of the current view, null while that view was never stopped.
+	private var stoppedAt: Long? = null
+
 	@Inject
 	lateinit var moduleFactory: SharedAlbumsOverviewModuleFactory
 	/**
@@ -48,6 +52,26 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setup.run()
+		stoppedAt = null
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// Other people may have changed the albums while this view was in the background.
+		val lastStop = stoppedAt ?: return
+		if (SystemClock.elapsedRealtime() - lastStop >= RELOAD_AFTER_MILLIS) {
+			store.dispatch(loadMiddleware)
+		}
+	}
+
+	private companion object {
+		const val RELOAD_AFTER_MILLIS = 30_000L
+	}
+
+	override fun onStop() {
+		stoppedAt = SystemClock.elapsedRealtime()
+		super.onStop()
 	}
 
 	override fun onNavigationResult(requestCode: Int, resultCode: ResultCode, result: Any?) {
